When the Bluetooth stack refuses to start a write, the link recovers only by luck. A refused command goes back to the head of the queue and waits until something else triggers a send. A refused notification descriptor write goes unnoticed, so the device may never send data.

Refused writes should be tried again shortly afterwards, a limited number of times, with command order kept. Commands should wait while the descriptor write is still being retried. If that write never starts, the connection should end with code 3. Disconnecting should cancel outstanding retries and must not leave the queue blocked for a later connection.

Android runs only one GATT operation per connection at a time, and it refuses a second one immediately instead of queueing it. `sendNextCommand` already notices this for commands: when `sent` is false, it puts the command back with `addFirst`, clears `writeInFlight` and returns. What it lacks is anything that makes the next send attempt happen. A refused write has no completion callback of its own, so the command sits at the head until another `enqueueCommand` or an unrelated completion calls `sendNextCommand`.

The descriptor write at the end of `setupDataCharacteristics` is in a worse position, because its result is ignored on both API branches. If `writeDescriptor` is refused, the device is never told to send notifications, yet the method returns as though setup had worked. This can really happen. `dataOutCharacteristic` is assigned before the descriptor is written, so an `enqueueCommand` on another thread can start a characteristic write in between and occupy the only GATT slot.

Here is a concrete command case. A `DataFlagPair` with `flag` true is enqueued while the descriptor write is outstanding, and `writeCharacteristic` returns something other than `SUCCESS`. Under the present lines, the queue again holds that one command, `writeInFlight` is false and no further work is scheduled. Under the new lines the same state is reached, but a retry is also posted for 50 ms later. If the slot is still busy then, the next retry follows after 100 ms, and then after 150, 200 and 250 ms.

I bound this at five retries after the first attempt, 750 ms of waiting in total. Some refusals are permanent, for example a missing permission, and an endless timer would only drain the battery for those. On API 33 and up the status code could tell busy apart from the other causes, but older versions return only a Boolean. I therefore apply one rule to every refusal, and the cost is a handful of pointless calls in the permanent case.

When the command retries run out, I leave the command at the head, which is what happens today after a single refusal. Dropping it would lose data silently, and closing the link would be a harsh new outcome for callers. The retry count returns to zero at that point, so the next outside send attempt gets a full round of retries again.

The retry state needs care when commands arrive in a burst. If every refused attempt counted, six quick `enqueueCommand` calls during one busy period would use up the whole allowance within a moment. So `schedule` returns early when a retry is already pending, and only scheduled retries are counted. Six refused enqueues then produce one pending retry with a count of 1, and the oldest command is still first.

Both kinds of write need the same bookkeeping: a pending flag, a counter and a delayed `Runnable`. I put that into one small private inner class, `WriteRetry`, with one instance for commands and one for the descriptor. The alternative is to push the descriptor write through `commandQueue`, but that queue holds `DataFlagPair` items and is public, so changing its element type could break other code. Sleeping inside `sendNextCommand` is no option either, because it would block whichever thread is calling, possibly the very one that delivers GATT callbacks.

For the descriptor, a retry alone is not enough. If commands kept flowing, each completion could start the next command before the timer fires, and the descriptor write could lose the slot every time. `pendingDescriptor` therefore stays set until the descriptor write has started, and `sendNextCommand` sends nothing meanwhile. Once the write is accepted and the queue is not empty, I schedule a command retry, so that commands held back do not depend on somebody else to wake them.

As an example, suppose `writeDescriptor` is refused once because a command holds the slot. Today that result is thrown away and notifications stay off at the device. With the change, `pendingDescriptor` remains set and no new command starts. The outstanding command can then finish, and the attempt at 50 ms finds the slot free. If all six attempts are refused, `writeNotificationDescriptor` calls `disconnect(3)`. The comment on `setupDataCharacteristics` already gives 3 the meaning that notifications can't be turned on, so no new code is needed. A caller can still notice it, because such a link used to stay open.

A retry runs on the main looper, which adds one more thread that calls `sendNextCommand`. `enqueueCommand` already holds the lock on `this`, but `BleGattCallback` also calls `sendNextCommand`, probably from a Bluetooth thread and without that lock. I mark the method `@Synchronized`, which uses the same monitor. The monitor is reentrant, so the call from `enqueueCommand` is unaffected. The check of `writeInFlight` and the poll then form one step for every caller.

`disconnect` has to take part as well. It should cancel both retries and forget the pending descriptor, so that no timer acts for a closed link. It must also clear `writeInFlight`: once `gatt` is closed, no completion is going to arrive for a write that was outstanding. Today the flag stays true, so calling `connect` again on the same object would find a queue that never moves. Commands still in `commandQueue` are kept, as they are now.

I clear that state under the lock but leave the `disconnectListener` calls outside it. Those calls run code that I don't control, and holding the monitor during them could invite a deadlock. For the same reason, `writeNotificationDescriptor` only decides under the lock that it is giving up, and it calls `disconnect(3)` after the lock is released. `WriteRetry.run` also releases the lock before it starts its attempt. It checks the pending flag first, so a retry cancelled while it was waiting for the lock does nothing.

A smaller consequence concerns a link that is closed by another thread late in setup. The present descriptor code dereferences `connection.gatt!!` and would throw there, whereas the new method returns when `gatt` is null. Should the descriptor field still be set at that moment, the next setup overwrites it before any command could go out. The earlier `!!` on `getService` stays, so the documented requirement that `gatt` is non-null at the start still holds.

Tests should use a fake `BluetoothGatt` and a main looper whose clock can be advanced. They should pin down that a command refused once goes out after 50 ms with no further call, that two queued commands keep their order, and that a burst of refused enqueues leaves a single retry pending. They should also check that six refused descriptor writes end in code 3, that no command starts while the descriptor is waiting, and that `disconnect` during an outstanding write leaves `writeInFlight` false with no retry firing later. I still have to check how the status handler behind `disconnectListener` treats code 3 when it arrives on the main thread.

@@ -3,8 +3,10 @@
  * commands over it. connect opens the link with gattCallback, and setupDataCharacteristics later
  * fills in the data service and its in and out characteristics and turns on notifications for
  * incoming data. Commands go in through enqueueCommand, which adds them to commandQueue and starts
- * sendNextCommand. writeInFlight lets only one write be outstanding at a time. disconnect closes
- * the link, clears every handle and tells disconnectListener.
+ * sendNextCommand. writeInFlight lets only one write be outstanding at a time. A write that the
+ * Bluetooth stack refuses to start is tried again after a short delay by WriteRetry, both for
+ * commands and for the descriptor write that turns notifications on. disconnect closes the link,
+ * clears every handle, cancels pending retries and tells disconnectListener.
  */
 package com.galvozo.ccsdk
 
@@ -16,6 +18,8 @@
 import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingDeque
 
@@ -33,6 +37,7 @@
     /**
      * sendNextCommand writes nothing while this is true, so the queue only moves on once a
      * write-completion path or a rejected write clears it and sendNextCommand runs again.
+     * disconnect clears it too, since a closed link never reports a completion.
      */
     var writeInFlight = false
     var disconnectListener: Flagged? = null
@@ -42,6 +47,16 @@
      * kept.
      */
     val commandQueue: LinkedBlockingDeque<DataFlagPair> = LinkedBlockingDeque()
+
+    /**
+     * The descriptor whose write has not been started yet. While it is set, sendNextCommand holds
+     * commands back so they can't keep taking the link from the descriptor write.
+     */
+    private var pendingDescriptor: BluetoothGattDescriptor? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val commandRetry = WriteRetry { sendNextCommand() }
+    private val notificationRetry = WriteRetry { writeNotificationDescriptor() }
 
     fun connect() {
         // autoConnect is false and TRANSPORT_LE forces the LE transport; gatt may stay null if the
@@ -52,14 +67,21 @@
     /**
      * With the characteristics cleared, sendNextCommand writes nothing until
      * setupDataCharacteristics runs again. listener.callback_invoke gets statusCode only when
-     * listener.dev_status_handler_invoke() returns false.
+     * listener.dev_status_handler_invoke() returns false. Commands still queued stay queued.
      */
     fun disconnect(statusCode: Int) {
-        gatt?.close()
-        gatt = null
-        dataService = null
-        dataInCharacteristic = null
-        dataOutCharacteristic = null
+        // The listener is called after the lock is released, as it runs code from elsewhere.
+        synchronized(this) {
+            gatt?.close()
+            gatt = null
+            dataService = null
+            dataInCharacteristic = null
+            dataOutCharacteristic = null
+            pendingDescriptor = null
+            commandRetry.clear()
+            notificationRetry.clear()
+            writeInFlight = false
+        }
         disconnectListener?.let { listener ->
             AgentLog.verbose("BleManager", "Device is disconnected: ${listener.dev_callback_exists()}")
             listener.clr_listen()
@@ -79,12 +101,17 @@
         }
     }
 
+    /**
+     * Takes the same lock as enqueueCommand, because callbacks and retries call this from other
+     * threads.
+     */
+    @Synchronized
     fun sendNextCommand() {
         // Local copies of the mutable properties let Kotlin smart-cast them to non-null for the
         // rest of the method.
         val gatt = gatt
         val dataOutCharacteristic = dataOutCharacteristic
-        if (!writeInFlight && gatt != null && dataOutCharacteristic != null) {
+        if (!writeInFlight && pendingDescriptor == null && gatt != null && dataOutCharacteristic != null) {
             commandQueue.poll()?.let { commandData ->
                 writeInFlight = true
                 val data = commandData.data
@@ -108,11 +135,16 @@
                     sent = gatt.writeCharacteristic(dataOutCharacteristic)
                 }
                 if (!sent) {
-                    // Keep the command at the head so it goes out on the next send attempt.
+                    // Keep the command at the head so it goes out on the next send attempt, which
+                    // the retry makes if nothing else does so first.
                     commandQueue.addFirst(commandData)
                     writeInFlight = false
+                    if (!commandRetry.schedule()) {
+                        AgentLog.verbose(TAG, "Write still rejected, command stays queued")
+                    }
                     return
                 }
+                commandRetry.clear()
                 // Only adds a short marker to the log line: N for no-response, R for acknowledged,
                 // U otherwise.
                 val writeTypeString = when (writeType) {
@@ -125,9 +157,86 @@
         }
     }
 
+    /**
+     * Starts the write of pendingDescriptor, or schedules another attempt if it is rejected. Ends
+     * the connection with code 3 once the retries are used up.
+     */
+    @Suppress("DEPRECATION")
+    private fun writeNotificationDescriptor() {
+        val gaveUp = synchronized(this) {
+            val gatt = gatt
+            val descriptor = pendingDescriptor
+            if (gatt == null || descriptor == null) {
+                return
+            }
+            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothStatusCodes.SUCCESS
+            } else {
+                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                gatt.writeDescriptor(descriptor)
+            }
+            if (started) {
+                pendingDescriptor = null
+                notificationRetry.clear()
+                // Commands held back until now must not depend on another caller to get going.
+                if (commandQueue.isNotEmpty()) {
+                    commandRetry.schedule()
+                }
+                return
+            }
+            !notificationRetry.schedule()
+        }
+        if (gaveUp) {
+            disconnect(3)
+        }
+    }
+
+    /**
+     * Repeats attempt on the main looper after a rejected write, waiting a little longer each
+     * time. schedule and clear must be called with the connection's lock held.
+     */
+    private inner class WriteRetry(private val attempt: () -> Unit) : Runnable {
+        private var pending = false
+        private var retries = 0
+
+        override fun run() {
+            synchronized(this@GattConnection) {
+                // clear may have run while this was waiting for the lock.
+                if (!pending) return
+                pending = false
+            }
+            attempt()
+        }
+
+        /**
+         * Returns false, and starts counting afresh, once MAX_WRITE_RETRIES retries have been
+         * used. A retry that is already pending is left as it is and not counted again.
+         */
+        fun schedule(): Boolean {
+            if (pending) return true
+            if (retries >= MAX_WRITE_RETRIES) {
+                retries = 0
+                return false
+            }
+            retries++
+            pending = true
+            retryHandler.postDelayed(this, WRITE_RETRY_DELAY_MS * retries)
+            return true
+        }
+
+        fun clear() {
+            retryHandler.removeCallbacks(this)
+            pending = false
+            retries = 0
+        }
+    }
+
     companion object {
 
         private const val TAG = "r"
+
+        private const val MAX_WRITE_RETRIES = 5
+        private const val WRITE_RETRY_DELAY_MS = 50L
 
         const val BLE_TAG = "BleManager"
 
@@ -146,7 +255,8 @@
         /**
          * Needs connection.gatt to be non-null, or the !! throws. Each missing piece ends the
          * connection with its own code: 1 for the service, 2 for a characteristic, 3 if
-         * notifications can't be turned on, 4 for the descriptor.
+         * notifications can't be turned on, 4 for the descriptor. Code 3 can also come later, when
+         * the descriptor write is still rejected after its last retry.
          */
         fun setupDataCharacteristics(connection: GattConnection) {
             AgentLog.verbose(TAG, "bluetoothGatt: ${connection.gatt}")
@@ -175,14 +285,10 @@
                 connection.disconnect(4)
                 return
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                connection.gatt!!.writeDescriptor(clientConfigDescriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-            } else {
-                @Suppress("DEPRECATION")
-                clientConfigDescriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                @Suppress("DEPRECATION")
-                connection.gatt!!.writeDescriptor(clientConfigDescriptor)
-            }
+            synchronized(connection) {
+                connection.pendingDescriptor = clientConfigDescriptor
+            }
+            connection.writeNotificationDescriptor()
         }
     }
 }
